In the overseas hotel search screen, the stay-date row and the guest-count row each carry their own full copy of the steps that save the current conditions and open the condition screen. The two copies must be kept in step by hand, so a change to one can easily miss the other. Keep those steps in one place, with both rows behaving exactly as today.

The two click listeners do the same work. Each calls saveConditions(false), copies prefectureCode and destination into locals, builds an Intent for ForeignSearchConditionActivity, puts foreign_prefecture_code and foreign_destination on it, adds both condition objects through ConditionExtras.putExtras, and starts it for a result. The comment above them already says that only the request code differs. If someone later adds an extra for the condition screen to one listener, the other row silently opens the same screen with less information, and nothing in the code would point that out.

The natural cut is a method that takes the request code, because that is the one value that varies. openDestinationPicker already has this shape for the destination row: it receives requestCode and ends in startActivityForResult(intent, requestCode). I put the new openConditionScreen directly after it, so the two launches sit together and read alike. The alternative is one shared OnClickListener that picks the request code from the clicked view's id, but that swaps duplication for a branch and hides which row asks for what. With a parameter, each listener still names its own constant where it is registered.

The order of steps matters and I keep it: the save comes first, then the intent is built, then the launch. The call still goes to this fragment's own startActivityForResult, which, as the comment in openDestinationPicker says, also adds inherited extras, page and requestCode. The locals in the listeners only shadow the fields and are read straight away on the same click, so reading the fields directly gives the same values. The short Japanese comments stay in the listeners, since they say what each row is for.

Take prefectureCode "A1" and destination "Paris". Today a tap on the stay-date row saves without a timestamp and sends "A1" and "Paris" under REQUEST_CODE_GET_STAY_DATE_ACTIVITY; a tap on the guest row sends the same two values under REQUEST_CODE_GET_GUEST_ACTIVITY. Through the shared method both taps produce the same extras and the same codes. If both fields are null, the present code puts the two keys with null values, and the new method does so too. I add no emptiness check, because dropping the keys would be a change that the receiving screen might notice.

Nothing changes for code outside the fragment: ForeignSearchActivity looks the fragment up and calls setConditions, and that method is not involved. The new method is private, so no other class can come to depend on it. A test should click each of the two rows and check the target activity, the two area extras, the condition extras and the request code, once with values set and once with null fields. The request code deserves the closest look, because passing the wrong constant from a listener is the one mistake this restructuring makes easy.

@@ -203,6 +203,20 @@
 
         // Goes through the overridden startActivityForResult below, which also adds inherited
         // extras, page and requestCode.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 宿泊日・利用人数の変更時に、条件を保存して検索条件画面へ遷移する。
+     */
+    private void openConditionScreen(final int requestCode) {
+        saveConditions(false);
+
+        Intent intent = new Intent(getActivity(), ForeignSearchConditionActivity.class);
+        intent.putExtra("foreign_prefecture_code", prefectureCode);
+        intent.putExtra("foreign_destination", destination);
+        ConditionExtras.putExtras(intent, searchCondition, hotelCondition);
+
         startActivityForResult(intent, requestCode);
     }
 
@@ -358,34 +372,16 @@
         view.findViewById(R.id.foreign_modify_check_in_layout).setOnClickListener(new OnClickListener() {
         	@Override
             public void onClick(final View view) {
-                saveConditions(false);
-                
                 // 宿泊日変更のActivityへ遷移
-                final String prefectureCode = ForeignSearchFragment.this.prefectureCode;
-                final String destination = ForeignSearchFragment.this.destination;
-                Intent intent = new Intent(getActivity(), ForeignSearchConditionActivity.class);
-                intent.putExtra("foreign_prefecture_code", prefectureCode);
-                intent.putExtra("foreign_destination", destination);
-                ConditionExtras.putExtras(intent, searchCondition, hotelCondition);
-
-                startActivityForResult(intent, REQUEST_CODE_GET_STAY_DATE_ACTIVITY);
+                openConditionScreen(REQUEST_CODE_GET_STAY_DATE_ACTIVITY);
             }
         });
         
         view.findViewById(R.id.foreign_modify_check_out_layout).setOnClickListener(new OnClickListener() {
         	@Override
             public void onClick(final View view) {
-                saveConditions(false);
-                
                 // 利用人数変更のActivityへ遷移
-                final String prefectureCode = ForeignSearchFragment.this.prefectureCode;
-                final String destination = ForeignSearchFragment.this.destination;
-                Intent intent = new Intent(getActivity(), ForeignSearchConditionActivity.class);
-                intent.putExtra("foreign_prefecture_code", prefectureCode);
-                intent.putExtra("foreign_destination", destination);
-                ConditionExtras.putExtras(intent, searchCondition, hotelCondition);
-
-                startActivityForResult(intent, REQUEST_CODE_GET_GUEST_ACTIVITY);
+                openConditionScreen(REQUEST_CODE_GET_GUEST_ACTIVITY);
             }
         });
 
